The rowset model info provider does not keep its QDR bookkeeping consistent with the definition's. Under push, it shares the definition's token map and key-path manager but works on its own copy of the collision map. So providers created one after another can give two rows with the same dimension members the same artificial index. Without push, the copy is shallow, so the definition's index sets can still change. Re-inserting a key path leaks its old index, and an inserted row that lacks a layout attribute fails with a NullPointerException. Pushed rows should get distinct, stable QDRs.

RowsetCubicModelInfoProviderImpl builds a QDR for each inserted key path and maps the path's token to that QDR. When the layout has an `__ArtificialLayer`, the QDR also gets an artificial member. Its value comes from Utils.getCollisionIndex, which tells apart rows whose real dimension members are equal. The constructor takes the token map and key-path manager straight from the TransformDefinition. It always clones the collision map, and it clones it again when `clone` is true. getCubicModelInfoProvider passes `!td.isPushEnabled()` and builds a new provider on every call.

Under push, that mix is inconsistent. The token map is shared, so every provider's inserts end up in the definition. The collision map is a fresh copy each time, so each provider starts from the definition's original collision state. It does not see indexes that earlier providers handed out.

Take a layout of {{Region, __ArtificialLayer}, {Measure}} with data layer Measure. Two loaded rows with Region=East probably hold indexes 0 and 1 in the definition's collision map. One provider inserts k3 with Region=East. It gets the next free index from its own copy, probably 2, and the shared token map now maps k3 to Region=East, artificial 2. A later provider copies the unchanged definition map and inserts k4 with Region=East. It is probably also given 2. k3 and k4 now resolve to identical QDRs, so active data updates for one row cannot be told apart from updates for the other. If the collision map is shared whenever the token map is shared, k4 gets the next index after 2 instead.

The clone case has a related problem. HashMap.clone is shallow, so the copied map still holds the definition's own TreeSet<Integer> values. getCollisionIndex and removeCollisionIndex probably record and free indexes inside those sets. If so, a provider that was meant to be isolated still writes into the definition's index sets. Cloning a second time does not help, because it is just as shallow. For real isolation, each index set needs its own copy.

Two more problems show up in keyPathInserted itself. The first is that it calls `attrs.get(strLayer).toString()` for every non-artificial, non-data layer. An inserted row without one of those attributes throws a NullPointerException before anything is recorded, and the exception escapes into the active data handling. The tree provider in the same file handles a missing value by storing a null member, so `addDimMemberPair` with a null member is already an accepted use. The rowset provider should do the same.

The second is that the method puts a new QDR under the token without looking at what the token already maps to. If a key path is inserted twice, the first QDR's collision index is never given back. The collision map then keeps an index that no row owns, and the row takes a new index, so its QDR changes for no reason. The tree provider handles repeats by skipping them. For rowsets I prefer to replace the QDR, because the attributes may have changed. The old QDR comes out of the token map first and its index is released, so the rebuilt QDR can probably reclaim the same index when its members are unchanged.

Could the sharing be fixed only in getCubicModelInfoProvider, for example by caching one provider per definition? No. A provider holds a snapshot of data items and layout, and the binding's caches are reset on stopEvents. The cleaner fix is to make the provider agree with the definition about which state is shared. Without clone, all three structures belong to the definition. With clone, all three are private, and the collision map is copied deeply.

The plan for the constructor is to take `td.getCollisionMap()` directly, cast as before. When `clone` is set, it is replaced with a copy in which every TreeSet is new. The QDRLite keys can stay shared, because the provider never changes a key that is in the map. The comment that described the double copy becomes wrong and is rewritten.

Insertion becomes a few steps: get the token, remove and release any previous QDR, build the new QDR, and put it. I move the layout loop into a buildQDR helper and move the strip-and-release logic out of keyPathRemoved into a releaseCollisionIndex helper, so insert and remove free indexes the same way. The existing comment about computing the collision index before the artificial pair is added still holds, and it moves with the code.

The old QDR leaves the token map before its index is released. If building the new QDR throws, the key path then has no QDR at all, rather than a QDR whose index is marked free.

Clone failures need care. Today, if `qdr.clone()` throws in keyPathRemoved, the failure is reported and the code then strips the artificial pair from the removed object itself. In clone mode, the token map copy shares its QDRLite objects with the definition, so that object may still be mapped there. The tree provider's keyPathInserted has the same pattern with worse effects. If cloning the parent's QDR fails, it adds the child's member pair to the parent's own QDR and then stores that object for the child. The parent's QDR is the key in the member map, so this corrupts the parent's entry.

In both places, a failed clone will now be reported and then stop the operation. For a rowset removal, that leaves one collision index unreleased. For a tree insert, it leaves one key path without a QDR. Both outcomes are better than changing a QDR that other code still maps.

Callers notice the following. Inserts that used to throw a NullPointerException now record a QDR with a null member for the missing layer. Under push, rows get distinct artificial indexes across providers. Re-inserting a key path gives it back its own index instead of a new one. getQDR, getDataItems, getUpdateableAttributes and getLayers are unchanged. The binding's own getQDR reads the token map directly and is not touched.

A test should build a transform definition with a collision layout and push enabled. It should insert two rows with equal real members through two separate getCubicModelInfoProvider calls and check that getQDR returns different artificial members. With push disabled, it should check that the definition's collision sets are unchanged after an insert. It should also insert a row that lacks one layout attribute, and insert the same key path twice, checking that the QDR for the repeated insert is equal to the first one.

@@ -827,7 +827,10 @@
         }
         catch(CloneNotSupportedException cnse)
         {
+          // Adding the child's pair to the parent's own QDR would change the key the parent is
+          // mapped under, so this member is left unindexed instead.
           Utils.reportException(FacesCubicBinding.this, cnse, m_logger);
+          return;
         }
       }
       
@@ -913,7 +916,9 @@
   
   /**
    * Built from a snapshot of the transform definition: data items, updatable attributes, layout
-   * and data layer name are read once in the constructor.
+   * and data layer name are read once in the constructor. The token map, key-path manager and
+   * collision map are either all the definition's own or all private copies, so collision indexes
+   * always agree with the tokens they belong to.
    */
   private class RowsetCubicModelInfoProviderImpl implements CubicModelInfoProvider
   {  
@@ -928,16 +933,17 @@
     @SuppressWarnings("unchecked")
     public RowsetCubicModelInfoProviderImpl(boolean clone)
     {
-      // Take the necessary items from the Transform Definition, cloning them if requested
+      // Take the necessary items from the Transform Definition, cloning them if requested. Without
+      // clone, every provider made for this definition works on the same token map, key-path
+      // manager and collision map, so each one sees the indexes the others have handed out.
       m_dataItems = FacesCubicBinding.this.getDataItems();
       m_updateableAttributes = FacesCubicBinding.this.getUpdateableAttributes();
       TransformDefinition td = (TransformDefinition)FacesCubicBinding.this.getCubicDefinition();
       m_tokenMap = td.getTokenMap();
       m_keyPathManager = td.getKeyPathManager();
-      // The collision map is always copied once here and copied again when clone is true. Without
-      // clone, inserts and removals change the token map and key-path manager shared with the
-      // definition.
-      m_collisionMap = (HashMap<QDRLite, TreeSet<Integer>>)td.getCollisionMap().clone();
+      // Without clone, inserts and removals change the token map, key-path manager and collision
+      // map shared with the definition.
+      m_collisionMap = (HashMap<QDRLite, TreeSet<Integer>>)td.getCollisionMap();
       m_layout = td.getLayout();
       try
       {
@@ -953,8 +959,25 @@
       {
         m_tokenMap = (HashMap<String, QDRLite>)m_tokenMap.clone();
         m_keyPathManager = (KeyPathManager)m_keyPathManager.clone();
-        m_collisionMap = (HashMap<QDRLite, TreeSet<Integer>>)m_collisionMap.clone();
-      }
+        // The index sets are copied too; a shallow clone would leave them shared with the
+        // definition, so indexes handed out here would still land in the definition's sets.
+        m_collisionMap = copyCollisionMap(m_collisionMap);
+      }
+    }
+    
+    /**
+     * Copies the collision map and each of its index sets. The QDR keys are shared, since a key
+     * in the map is never changed.
+     */
+    private HashMap<QDRLite, TreeSet<Integer>> copyCollisionMap(HashMap<QDRLite, TreeSet<Integer>> source)
+    {
+      HashMap<QDRLite, TreeSet<Integer>> copy = new HashMap<QDRLite, TreeSet<Integer>>();
+      for (Map.Entry<QDRLite, TreeSet<Integer>> entry : source.entrySet())
+      {
+        TreeSet<Integer> indexes = entry.getValue();
+        copy.put(entry.getKey(), (indexes == null ? null : new TreeSet<Integer>(indexes)));
+      }
+      return copy;
     }
     
     @Override
@@ -989,12 +1012,41 @@
     }
 
     /**
+     * Maps the key path's token to a QDR built from the inserted attributes. A key path that
+     * already has a QDR gives it up first and releases its collision index, so inserting the same
+     * key path again replaces its QDR instead of leaking the index it held.
+     */
+    @Override
+    public void keyPathInserted(Object[] keyPath, Map<String, Object> attrs)
+    {
+      String token = m_keyPathManager.getToken(keyPath);
+      
+      // The old QDR leaves the token map before its index is released, so if building the new QDR
+      // fails the key path is left without a QDR rather than with one whose index is free.
+      QDRLite previous = m_tokenMap.remove(token);
+      if (previous != null)
+        releaseCollisionIndex(previous);
+      
+      m_tokenMap.put(token, buildQDR(attrs));
+    }
+
+    @Override
+    public void keyPathRemoved(Object[] keyPath)
+    {
+      // The token is removed from the key-path manager and then used to drop its QDR from the
+      // token map, so that key path no longer resolves.
+      String token = m_keyPathManager.removeToken(keyPath);
+      QDRLite qdr = m_tokenMap.remove(token);
+      if (qdr != null)
+        releaseCollisionIndex(qdr);
+    }
+    
+    /**
      * Builds the QDR from the inserted attributes, one pair per layout layer except the artificial
-     * and data layers, then maps the key path's token to it. Each such layer must have a non-null
-     * attribute value, since toString is called on it.
+     * and data layers. A layer with no attribute value gets a null member, as in the tree provider,
+     * instead of failing the insert.
      */
-    @Override
-    public void keyPathInserted(Object[] keyPath, Map<String, Object> attrs)
+    private QDRLite buildQDR(Map<String, Object> attrs)
     {
       QDRLite qdr = new QDRLite(m_dataLayer);
       
@@ -1010,7 +1062,8 @@
           }
           else if(!(strLayer.equals(m_dataLayer)))
           {
-            qdr.addDimMemberPair(strLayer, attrs.get(strLayer).toString());
+            Object value = attrs.get(strLayer);
+            qdr.addDimMemberPair(strLayer, (value == null ? null : value.toString()));
           }
         }
       }
@@ -1023,41 +1076,39 @@
         Integer count = Utils.getCollisionIndex(m_collisionMap, qdr);
         qdr.addDimMemberPair("__ArtificialLayer", count.toString());
       }
-   
-      String token = m_keyPathManager.getToken(keyPath);
-      m_tokenMap.put(token, qdr);
-      
-    }
-
-    @Override
-    public void keyPathRemoved(Object[] keyPath)
-    {
-      // The token is removed from the key-path manager and then used to drop its QDR from the
-      // token map, so that key path no longer resolves.
-      String token = m_keyPathManager.removeToken(keyPath);
-      QDRLite qdr = m_tokenMap.remove(token);
-      if (qdr != null)
-      {
-        try
-        {
-          // A copy is edited, so the removed QDR object keeps its artificial pair for any other
-          // holder.
-          qdr = (QDRLite)qdr.clone();
-        }
-        catch(CloneNotSupportedException e)
-        {
-          Utils.reportException(FacesCubicBinding.this, e, m_logger);
-        }
-        Object member = qdr.getDimMember("__ArtificialLayer");
-        if (member != null)
-        {
-          Integer count = Integer.valueOf(member.toString());
-          // The artificial pair is stripped before releasing, so the collision index is freed
-          // under the same key that keyPathInserted used to get it.
-          qdr.removeDimMemberPair("__ArtificialLayer");
-          Utils.removeCollisionIndex(m_collisionMap, qdr, count);
-        }
-      }
+      
+      return qdr;
+    }
+    
+    /**
+     * Frees the collision index held by a QDR that has left the token map. The artificial pair is
+     * stripped from a copy before releasing, so the index is freed under the same key that
+     * buildQDR used to get it.
+     */
+    private void releaseCollisionIndex(QDRLite qdr)
+    {
+      Object member = qdr.getDimMember("__ArtificialLayer");
+      if (member == null)
+        return;
+      
+      QDRLite key;
+      try
+      {
+        // A copy is edited, so the QDR object keeps its artificial pair for any other holder; a
+        // cloned token map still shares its QDR objects with the definition.
+        key = (QDRLite)qdr.clone();
+      }
+      catch(CloneNotSupportedException e)
+      {
+        // Stripping the object itself could change a QDR the definition still maps, so the index
+        // is left unreleased instead.
+        Utils.reportException(FacesCubicBinding.this, e, m_logger);
+        return;
+      }
+      
+      Integer count = Integer.valueOf(member.toString());
+      key.removeDimMemberPair("__ArtificialLayer");
+      Utils.removeCollisionIndex(m_collisionMap, key, count);
     }
   }
   
@@ -1147,7 +1198,7 @@
     {
       TransformDefinition td = (TransformDefinition)def;
       // Clone is requested only when push is disabled; with push, this provider's inserts and
-      // removals change the definition's token map and key-path manager directly.
+      // removals change the definition's token map, key-path manager and collision map directly.
       return new RowsetCubicModelInfoProviderImpl(!td.isPushEnabled());
     }
     else
